The divider's painted strip is always exactly as thick as the divider height, so asking for a tall divider means a thick block of colour over the bottom of each item. Let callers set top and bottom margins on the builder, through setMarginTop and setMarginBottom, that inset the strip vertically. The spacing between items must stay the same, and decorations without these margins must look as they do now.

In onDrawOver the strip's vertical extent comes from two values only: top is childView.bottom - mDividerHeight and bottom is childView.bottom. The strip therefore always fills the child's last mDividerHeight pixels. A caller who raises the divider height to get more room between rows also gets a thicker strip over the item's own content, because one number decides both. What is missing is a way to thin or shift the strip without changing that number.

I treat the two margins as insets inside the existing band. marginTop is added to top, and marginBottom is subtracted from bottom. Another reading would be to add the margins to the reserved gap, so that the divider grows as the margins grow. I prefer the inset, because the divider height keeps its meaning as the total size and the margins only decide how much of the band is painted. It also leaves the offset calculation alone, so layout cannot shift when somebody tunes the look of the strip. I also keep the strip inside the child instead of moving it into the gap below, since that would change every existing list.

Take a child whose bottom is 200 and a divider height of 10. Today the strip runs from 190 to 200, and there is no margin that can alter this. With marginTop at 9 it runs from 199 to 200, which is a one-pixel line at the item's lower edge. With both margins at 4 it runs from 194 to 196. With both at zero the new expressions give 190 and 200 again.

Margins can also use up the whole band. With a height of 10, a marginTop of 6 and a marginBottom of 4, top and bottom are both 196, and larger margins would put top below bottom. I do not want to pass an inverted rectangle to the canvas, so the loop moves on to the next child when top >= bottom. Without margins, that check only matters for a divider height of zero or less, where there is no sensible strip to paint. The two setters take pixels and return the builder, so they chain with the other calls. LightSettingFragment, FullScreenBirdInfoDialog and the Java class TimeProtectFragment all construct the decoration through GwRvItemDecoration.Builder, and nothing they call today changes. The comment above the strip's coordinates says that it covers the full band, so it has to mention the insets as well.

A test should draw onto a recording or mocked Canvas and check the rectangle's top and bottom for zero margins, for marginTop alone and for both margins together. It should also confirm that no rectangle is drawn once the margins add up to the divider height, and that later children still get their strips when theirs are valid. Finally, it should check that the item offsets are identical with and without the margins, since that is the promise callers rely on.

@@ -63,6 +63,24 @@
 
         fun setMarginEnd(marginEnd: Int): Builder {
             this.marginEnd = marginEnd
+            return this
+        }
+
+        /**
+         * Insets the painted strip from the top of its dividerHeight band, in pixels. The gap
+         * between items stays dividerHeight, so a tall gap can go with a thin strip.
+         */
+        fun setMarginTop(marginTop: Int): Builder {
+            this.marginTop = marginTop
+            return this
+        }
+
+        /**
+         * Insets the painted strip from the bottom of its dividerHeight band, in pixels. If the
+         * top and bottom margins together reach dividerHeight, no strip is painted.
+         */
+        fun setMarginBottom(marginBottom: Int): Builder {
+            this.marginBottom = marginBottom
             return this
         }
 
@@ -162,10 +180,14 @@
             val childView: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
             if (position != adapter.itemCount - 1 && !mIgnorePositionList.contains(position)) {
-                // The strip covers the child's own last mDividerHeight pixels, not the offset gap
-                // below it.
-                val top = childView.bottom - mDividerHeight
-                val bottom = childView.bottom
+                // The strip lies in the child's own last mDividerHeight pixels, not in the offset
+                // gap below it. marginTop and marginBottom inset it within that band.
+                val top = childView.bottom - mDividerHeight + marginTop
+                val bottom = childView.bottom - marginBottom
+                // Margins that use up the whole band leave nothing to paint.
+                if (top >= bottom) {
+                    continue
+                }
                 //分割线左上角x
                 val left: Int = marginStart
                 // The parent's layout margins are not part of the inset, since the canvas already
